The radar colors its start, Wi-Fi and route nodes differently, but nothing on the screen says which color means what, so a new user has to guess. Show a small, always visible color key between the top bar and the graph.

In content, the column holds the top bar, emitted through ContentSwitchLambda, and then goes straight on to the refresh count, the label and the drawing. Nothing between the bar and the canvas explains the picture. The object has startNodeColor, wifiNodeColor and routeNodeColor, and the canvas probably paints the nodes with them, so the meaning of each color is known in the code and never reaches the user.

I put a row of three words right after the top bar: Start, Wi-Fi and Route, each written in the color of its own constant. Reading the same constants matters, because a later change of color then moves the key along with the nodes. Drawing the key inside the canvas is the other option, but there it would probably have to compete with the graph for space and be kept clear of the zoom. Adding it to the top bar would crowd the buttons and title. layoutNode already emits rows and columns, so a row of its own needs no new machinery.

The text call takes a default mask, and the color only counts if its bit is clear. 65528 clears the lowest three bits, so text, padding and color are taken as given, and the style is passed explicitly too. With a mask of 65532 the third bit would be set and all three words would fall back to the default text color.

With permissionDenied true, the label today is "Location permission denied" and no key appears; afterwards the label is the same and the key stands above it. With permissionDenied false, the label is still "Scanning for access points..." under the same key. The canvas loses the height of one text row, which the column probably absorbs; that needs a look on a small screen. ContentSwitchLambda and ComposeContentLambda call content, and its parameters stay as they are. A UI test should pin the three words, their colors and their place below the bar in both permission states.

@@ -45,12 +45,13 @@
         override fun E(p1: Any?, p2: Any?, p3: Any?): Any? = Unit
     }
 
-    /** The radar: top bar, then the canvas drawing the graph at the remembered scale. */
+    /** The radar: top bar, color key, then the canvas drawing the graph at the remembered scale. */
     fun content(viewModel: WifiRadarViewModel, onMenu: Function0<*>, composer: a0.k_2, changed: Int) {
         val scale = composer.remember { a_2.h1(4f) }
         val measurer = composer.remember { i1.w() }
         layoutNode(composer, r.p_2.a) {
             ContentSwitchLambda(scale, viewModel, 0, onMenu).invoke(composer, 0)
+            legend(composer)
             // Reading the count makes each refresh draw the graph again.
             viewModel.refreshCount.value
             val label = if (viewModel.state.permissionDenied.value == true) "Location permission denied" else "Scanning for access points..."
@@ -78,6 +79,23 @@
         }
     }
 
+    // The color key: each kind of node, named in its own color.
+    private fun legend(composer: a0.k_2) {
+        layoutNode(composer, r.o0_2.a(r.g_2.a, a0.j_2.v, composer)) {
+            legendEntry("Start", startNodeColor, composer)
+            legendEntry("Wi-Fi", wifiNodeColor, composer)
+            legendEntry("Route", routeNodeColor, composer)
+        }
+    }
+
+    // The mask leaves the text, padding, color and style as given and defaults the rest.
+    private fun legendEntry(name: String, color: Long, composer: a0.k_2) {
+        f2_2.b(
+            name, h0_2(8f, 8f, 8f, 8f), color, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, Typography.g, composer, 48, 0, 65528
+        )
+    }
+
     // A row or column node, as the inline layouts emit it.
     private fun layoutNode(composer: b0_2, measurePolicy: c1.t_2, content: () -> Unit) {
         composer.a0()
